When the player's channel list is rebuilt and turns out to be empty, selecting a channel fails with an exception, and the position counter keeps whatever it showed for the previous list. An empty list should be treated as a normal outcome: nothing new is selected or started, no exception is raised, and the counter reads "(0/0)" so the viewer is not misled.

In mode 1 the row to play is held in pos, which starts at 0 so that a name with no match falls back to the first channel. That fallback assumes there is a first channel. With an empty channelList, pos is still 0, the pos != -1 branch is taken, and channelList.get(0) throws. The outer catch prints the exception, but everything after that point is skipped, including the code that refreshes channelCount and the counter text. The existing comment even records the throw as the way an empty list is dealt with.

The visible result is a stale counter. Suppose the earlier list has 50 channels with index 3 selected, so the counter reads "(4/50)". If the next list has no entries, the present lines throw at get(0) and "(4/50)" stays on screen. With the new lines pos becomes -1, the other branch runs, and the counter is reached: pos + 1 is 0 and the size is 0, so it reads "(0/0)" and channelCount becomes 0. For a list of 50 with the match at index 3 nothing differs: pos is 3, that channel plays and the text is still "(4/50)". CategoryClickHandler creates its mode 1 task with an empty name, so falling back to the first row is probably the usual path there, and a category without channels is a likely source of this case.

The code already has a branch for pos being -1, but it is of no use today. Nothing gives pos that value up front, and the branch itself calls get(0), which would fail on the very list it ought to serve. I prefer to give -1 a clear meaning, no row at all, and let that branch handle it. Returning early when the list is empty would be shorter, but it would also skip the counter, which is the part the viewer notices. Starting pos at -1 for every list would break the first-channel fallback for unmatched names.

The empty branch keeps resetting selectedIndex to 0 and calling setSelection, which matches what happens today just before the throw. It no longer looks up a channel. I also leave the running stream alone: at present get(0) throws before stopPlayback is reached, so an empty list does not interrupt playback, and I see no reason to start doing so. A null channelList takes the same branch, since the counter condition already allows for one; the counter text is then left untouched, because there is no size to show.

A test should pin down three cases in mode 1 with parsed true. An empty list gives selectedIndex 0, channelCount 0 and the text "(0/0)", with neither stopPlayback nor playChannel called. A non-empty list with an unmatched name still plays the first channel and shows position 1. A match further down still selects and plays its own row.

@@ -209,8 +209,12 @@
                         ((XExoPlayerActivity) activity).channelListView.setAdapter(((XExoPlayerActivity) activity).channelAdapter);
 
                         // Starts at 0 so an unmatched name falls back to the first channel; e.g.
-                        // payload "BBC" found at index 3 selects row 3.
+                        // payload "BBC" found at index 3 selects row 3. An empty or missing list
+                        // has no first channel to fall back to, which -1 stands for.
                         int pos = 0;
+                        if (((XExoPlayerActivity) activity).channelList == null || ((XExoPlayerActivity) activity).channelList.isEmpty()) {
+                            pos = -1;
+                        }
                         try {
                             if (((XExoPlayerActivity) activity).channelList != null) {
                                 for (int index = 0; index < ((XExoPlayerActivity) activity).channelList.size(); index++) {
@@ -225,8 +229,7 @@
                             e.printStackTrace();
                         }
 
-                        // The previous stream is stopped before the chosen channel plays; an empty
-                        // list makes get throw, which the outer catch prints.
+                        // The previous stream is stopped before the chosen channel plays.
                         if (pos != -1) {
                             ((XExoPlayerActivity) activity).selectedIndex = pos;
                             ((XExoPlayerActivity) activity).channelListView.setSelection(((XExoPlayerActivity) activity).selectedIndex);
@@ -236,13 +239,10 @@
                                 ((XExoPlayerActivity) activity).playChannel(channel);
                             }
                         } else {
+                            // No channel to play: only the selection is reset, and a stream that is
+                            // already running is left alone.
                             ((XExoPlayerActivity) activity).selectedIndex = 0;
                             ((XExoPlayerActivity) activity).channelListView.setSelection(((XExoPlayerActivity) activity).selectedIndex);
-                            Channel3 channel = (Channel3) ((XExoPlayerActivity) activity).channelList.get(0);
-                            if (channel != null) {
-                                ((XExoPlayerActivity) activity).stopPlayback();
-                                ((XExoPlayerActivity) activity).playChannel(channel);
-                            }
                         }
 
                         try {
@@ -252,7 +252,8 @@
                         }
 
                         // The counter shows the one-based position over the total: index 3 of 50
-                        // channels reads "(4/50)".
+                        // channels reads "(4/50)". For an empty list pos is -1, so it reads
+                        // "(0/0)".
                         if (((XExoPlayerActivity) activity).channelCountView != null && ((XExoPlayerActivity) activity).channelList != null) {
                             ((XExoPlayerActivity) activity).channelCount = ((XExoPlayerActivity) activity).channelList.size();
                             ((XExoPlayerActivity) activity).channelCountView.setText("(" + (pos + 1) + "/" + ((XExoPlayerActivity) activity).channelCount + ")");
